The share test only partly pins down what gets shared, and it can be fooled by old state. The screenshot is checked for width alone, although the comment claims it covers the whole screen. The level-up share is checked for its link but not its quote, while the achievement share checks both. Every check also reads whatever the share dialog last showed, so content left over from an earlier share or test can pass for a new one. Tighten the test so each share is checked on what that share actually opened, including the screenshot's full size and the level-up quote.

The test logs in, opens the menu and clicks the share-screen label. It then waits until `ShareDialog.lastShown` is non-null and checks two things: at least a second has passed, and the first photo's bitmap is as wide as the back buffer. After that it triggers an achievement and clicks the popup's SHARE_ON_FB button. It immediately casts `lastShown` to `ShareLinkContent` and checks the URL and the quote. Finally it closes that popup, triggers a level-up, clicks SHARE_ON_FB again and checks only the content URL.

The weakest point is that `lastShown` is never cleared. The first wait only asks for it to be non-null. If anything set it earlier, for example a login flow or another test in the same runner, the wait passes at once. The one-second check would then fail, or the cast would, for a reason unrelated to the share-screen entry. The later checks read the field right after the click. If a click opens nothing, the field still holds the previous share's content.

Take the level-up step as an example. If the level-up popup's button does nothing today, `lastShown` still holds the achievement link, so `getContentUrl()` gives ".../images/achm/caro/first_win.png". The failure then reads as a wrong-URL mismatch against ".../images/level/medal2.png", which points at the URL code rather than at a missing dialog. Once the field is set to null before the click and the test waits for it to become non-null, the same fault shows as a timeout on "the level-up share". That names the real problem. A share that shows up a little later, after the click returns, also stops being a race.

So I clear `ShareDialog.lastShown` right before each of the three presses. The menu click already sits in a block with the timestamp, so the reset goes there. Both SHARE_ON_FB clicks become small blocks that reset the field and click, each followed by its own await: "the achievement share" and "the level-up share". I prefer this to comparing against the previous value. Two shares could in principle produce equal content, while null is an unambiguous "nothing yet". I am assuming the field is an assignable static in the test stand-in, since the test already reads it directly and it changes over the run.

The screenshot check is also looser than its comment. It says the photo "covers the whole screen" but compares only the width. A capture with the right width but cropped height would pass. I add an assertion that the bitmap height equals `Gdx.graphics.getBackBufferHeight()`. I also check that `getPhotos()` holds exactly one photo, because the test only ever looks at index 0. A share that split the screen over several pictures, or attached a stale one first, would otherwise go unnoticed. A local `photo` variable keeps the three assertions readable instead of repeating the cast.

The level-up share is checked less than the achievement share. For the achievement the quote must be the heading and the name joined by ": ". For the level-up nothing about the quote is checked at all. I don't want to pin an exact heading string for the level-up, because I can't be sure which resource key the popup uses. The level name itself, "Cao thủ", is what the test waits to see on screen, so the quote should at least be present and contain it. I write it as a null check joined to `contains`, so a missing quote fails as an assertion rather than as a NullPointerException.

Nothing else has to move. The comment about closing the achievement popup before the level-up stays true: the level-up click block still looks up the button by the SHARE_ON_FB text after CLOSE has been clicked. The one-second assertion and the timestamp stay where they are. The reset happens before the click and before `pressed[0]` is taken, so it does not shift the measured interval.

The file's header describes the photo only by width and does not mention quotes or the reset, so it needs updating. The new text covers the single photo at back-buffer width and height, the quote on both popups, and the clearing before every share. The class's javadoc line stays accurate as it is.

After this, the test pins down four things. Each of the three presses produces its own dialog. The screenshot is one full-size picture. The achievement link and quote match exactly. The level-up link matches and its quote names the new level. No existing assertion is removed or loosened; the width check and the achievement quote check remain as they were.

@@ -1,9 +1,10 @@
 /*
  * Checks sharing to Facebook from three places. The menu's share-screen entry takes a screenshot
- * and shows it as photo content, at the back buffer's width, no sooner than a second after the
- * press. The achievement popup and the level-up popup each share link content pointing at their
- * image on the server. The checks read ShareDialog.lastShown, the content the share dialog last
- * showed.
+ * and shows it as a single photo, at the back buffer's width and height, no sooner than a second
+ * after the press. The achievement popup and the level-up popup each share link content pointing
+ * at their image on the server, quoting what was reached. The checks read ShareDialog.lastShown,
+ * the content the share dialog last showed; it is cleared before every share, so each check waits
+ * for the dialog that share opened rather than one left over from before.
  */
 package com.tellelor.game.callback;
 
@@ -42,6 +43,8 @@
 				.then(() -> click(GU.currentPlace.menuButton))
 				.await("the menu", () -> shows(GU.getString("SHARE_SCREEN")))
 				.then(() -> {
+					// Nothing shown before this press may count as the screen shot.
+					ShareDialog.lastShown = null;
 					// The menu entry is a Label rather than a button, so it is found and clicked
 					// by its text.
 					click(find(Label.class, l -> GU.getString("SHARE_SCREEN").contentEquals(l.getText())));
@@ -51,12 +54,22 @@
 				.then(() -> {
 					// The picture comes at least one second after the press.
 					assertTrue(System.currentTimeMillis() - pressed[0] >= 1000);
-					// The photo is as wide as the back buffer, so it covers the whole screen.
-					assertEquals(Gdx.graphics.getBackBufferWidth(), ((SharePhotoContent) ShareDialog.lastShown).getPhotos().get(0).getBitmap().getWidth());
+					final SharePhotoContent photo = (SharePhotoContent) ShareDialog.lastShown;
+					// The screen goes out as one picture, not split over several.
+					assertEquals(1, photo.getPhotos().size());
+					// The photo is as wide and as tall as the back buffer, so it covers the whole
+					// screen.
+					assertEquals(Gdx.graphics.getBackBufferWidth(), photo.getPhotos().get(0).getBitmap().getWidth());
+					assertEquals(Gdx.graphics.getBackBufferHeight(), photo.getPhotos().get(0).getBitmap().getHeight());
 					AppCommands.achievement(server(), "alice", "caro", "FIRST_WIN", "Thắng ván đầu", 5000);
 				})
 				.await("the achievement", () -> shows("Thắng ván đầu"))
-				.then(() -> click(button(GU.getString("SHARE_ON_FB"))))
+				.then(() -> {
+					// Cleared so the screen shot cannot pass for the achievement share.
+					ShareDialog.lastShown = null;
+					click(button(GU.getString("SHARE_ON_FB")));
+				})
+				.await("the achievement share", () -> ShareDialog.lastShown != null)
 				.then(() -> {
 					final ShareLinkContent link = (ShareLinkContent) ShareDialog.lastShown;
 					// The link is the achievement's image on the server, the same path the popup
@@ -70,9 +83,19 @@
 					AppCommands.levelUp(server(), "alice", "Cao thủ");
 				})
 				.await("the new level", () -> shows("Cao thủ"))
-				.then(() -> click(button(GU.getString("SHARE_ON_FB"))))
-				.then(() -> assertEquals("https://www.play-server.example/com/tellelor/game/images/level/medal2.png",
-						((ShareLinkContent) ShareDialog.lastShown).getContentUrl().toString()))
+				.then(() -> {
+					// Cleared so the achievement share cannot pass for the level-up share.
+					ShareDialog.lastShown = null;
+					click(button(GU.getString("SHARE_ON_FB")));
+				})
+				.await("the level-up share", () -> ShareDialog.lastShown != null)
+				.then(() -> {
+					final ShareLinkContent link = (ShareLinkContent) ShareDialog.lastShown;
+					assertEquals("https://www.play-server.example/com/tellelor/game/images/level/medal2.png",
+							link.getContentUrl().toString());
+					// Like the achievement, the level-up share quotes what was reached.
+					assertTrue(link.getQuote() != null && link.getQuote().contains("Cao thủ"));
+				})
 				.run();
 	}
 }
